The launcher routing tests leave several gaps. If the splash starts nothing, the test dies with a bare null pointer rather than a clear failure. A splash that starts a second screen would still pass. The active-user check only rules out picking the first saved user, so code that picks the last saved user would also pass. There are no cases for a normal launch without notification data, or for a set "inited" flag with no saved users at all. The routing should be pinned down for these situations, with failures that say what went wrong.

The launch helper resolves the launcher entry, builds the splash with the given extras and runs it through create, start and resume. It asserts that the splash is finishing and then returns whatever `shadowOf(splash).getNextStartedActivity()` yields. The comment above that return admits the weak spot. When the splash starts nothing, the value is null, and the failure appears later as a `NullPointerException` on `getComponent` in the caller. Someone reading that failure has to work backwards to learn that the splash finished without routing anywhere, which is the real bug being reported.

There is a second, quieter hole in the same place. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the head. A splash that started, say, `CreateProfileActivity` and then `MainActivity` would pass every current assertion that looks at the first entry. The second start would never be examined. For a splash screen, starting exactly one activity is the whole contract, so I want the helper to state that. It should fail with a message when nothing was started. It should also call `getNextStartedActivity` a second time and require null, so any extra start is caught. Both checks belong in `launch` rather than in each test, because every test funnels through it.

The second issue is the active-user test. It saves "Ola" as inactive first and "Jan" as active second. The comment says this defeats code that picks the first or any user. The ordering does defeat first-user selection, but it cannot tell a correct lookup of the active flag from a lookup of the most recently saved user, because the active user is also the last one saved. I want a mirrored case that saves the active user first and an inactive one after it. Only a lookup that actually honours the active flag then passes both. I keep the original test and its comment as they are, because together the two tests cover both orders.

Third, there is no case for an ordinary launch by an existing user who did not come from a notification. Today the only MainActivity route is exercised with all four notification extras set. With a plain `new Intent()`, the header's promise that the extras pass through unchanged means MainActivity should carry no `screenId`, `pollId`, `messageId` or `notificationProfileId`. I assert `getStringExtra` returns null for each. That holds whether the splash copies nothing or copies null values across, so the check does not over-specify how the splash forwards extras. It does catch a splash that invents a default screen or reuses stale values.

Fourth, the profile-creation test covers two combinations: the flag set with only an inactive user, and an active user without the flag. It does not cover the flag set with no users saved at all. That is a realistic state, for example after local data is cleared while preferences survive, or the reverse. The header's rule says profile creation is expected there. I also launch this case with notification extras. A tapped notification must not be enough to push a user-less app into MainActivity.

With several tests now needing the same assertions, I pull the repeated pieces into small helpers. One builds the notification extras the existing test already uses ("calendar.5", "7", "3", "12"). One asserts that the started intent targets `CreateProfileActivity`. One asserts that it targets `MainActivity` and that `AllergyDataManager` holds the expected user with the single "Brzoza" allergen. The existing MainActivity test keeps every check it had: the component name, the four extras and the id, allergen count and allergen name of the current user. The component-name and user checks simply move behind the helper, while the four extra checks stay in the test. The profile-creation test keeps both of its launches and its sequential seeding. Only the comparison line becomes a helper call.

An alternative would be to have `launch` return null and let each test call `assertNotNull`. That scatters the same guard over every caller and still does nothing about a second started activity. Another option is a JUnit rule or parameterised runner over the routing matrix. That is heavier than this file needs, and it would hide the per-case comments explaining why each seeding order matters. Plain helper methods in the existing style keep each test readable top to bottom.

Take a concrete example. Seeding `saveUser("Jan", true)` then `saveUser("Ola", false)`, setting the flag and launching with the notification extras should give an intent for `MainActivity` with "calendar.5" under `screenId`. The data manager's user id should equal Jan's. Under the present tests, a splash that picks the last saved user would pass the existing test, with Ola first and Jan last. Under the new case it would hand Ola's id to the data manager and fail on the id comparison.

A second example is a splash that, on the no-user path, forgets to start anything and only finishes. Today `launch` returns null and the test reports a `NullPointerException` at `getComponent`. With the new helper, the test stops inside `launch` with "the splash started no activity". If the splash instead started profile creation and then MainActivity, the present code would return the profile-creation intent and pass. Now the second `getNextStartedActivity` is non-null, and the test fails with "the splash started more than one activity".

Edge cases need some thought. Calling `getNextStartedActivity` twice is safe, because the first call has already taken the head of the queue. The extra call only inspects what remains. The profile-creation test launches twice in one method. Each launch builds a new splash activity with its own shadow, so the one-activity check applies to each launch separately and does not leak between them. The new tests rely on the `@Before` reset through `AppWithProfile.fresh()`, so the empty-users case really starts with no users.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing else in the file's dependencies changes. All new calls go to `AppWithProfile.saveUser` through the existing `saveUser` wrapper, to `AppPreferences`, `AllergyDataManager` and the Robolectric shadow, all of which the file already uses in the same way. No production code is touched.

Together the tests should pin down the full routing rule. MainActivity is started only when the flag is set and an active user exists, regardless of where that user sits among the saved ones. Notification extras pass through when present and are absent when not. In every case the splash finishes having started exactly one activity, and a broken splash fails with a message that names the problem rather than a null dereference.

@@ -33,6 +33,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,37 @@
         // called finish by the time it returns.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
-        // This is the intent recorded by the splash's startActivity; it is null if none was
-        // started, and callers then fail on getComponent.
-        return shadowOf(splash).getNextStartedActivity();
+        // This is the intent recorded by the splash's startActivity. The splash must start exactly
+        // one activity: none would leave the user on a finished screen, two would stack screens.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private UserDB saveUser(String name, boolean active) {
         // Each user is saved with the allergen Brzoza, which the second test expects as the active
         // user's single allergen.
         return AppWithProfile.saveUser(name, active, 1, "Brzoza");
+    }
+
+    /** The extras a tapped notification carries into the launcher activity. */
+    private Intent notificationExtras() {
+        return new Intent().putExtra("screenId", "calendar.5").putExtra("pollId", "7")
+                .putExtra("messageId", "3").putExtra("notificationProfileId", "12");
+    }
+
+    private void assertOpensProfileCreation(Intent next) {
+        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that MainActivity was opened and the data manager holds the given user with Brzoza. */
+    private void assertOpensMainWithUser(Intent next, UserDB active) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserDB current = AllergyDataManager.getInstance(app).getUser();
+        assertEquals(active.getId(), current.getId());
+        assertEquals(1, current.getUserAllergens().size());
+        assertEquals("Brzoza", current.getUserAllergens().get(0).getAllergenName());
     }
 
     @Test
@@ -79,8 +103,7 @@
         assertTrue(new Select().from(CityDB.class).count() > 0);
         assertEquals("Open_Sans/OpenSans-Regular.ttf", CalligraphyConfig.get().getFontPath());
 
-        Intent next = launch(new Intent());
-        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensProfileCreation(launch(new Intent()));
     }
 
     @Test
@@ -91,18 +114,41 @@
         UserDB active = saveUser("Jan", true);
         AppPreferences.getInstance(app).setAppInited(true);
 
-        Intent next = launch(new Intent().putExtra("screenId", "calendar.5").putExtra("pollId", "7")
-                .putExtra("messageId", "3").putExtra("notificationProfileId", "12"));
+        Intent next = launch(notificationExtras());
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainWithUser(next, active);
         assertEquals("calendar.5", next.getStringExtra("screenId"));
         assertEquals("7", next.getStringExtra("pollId"));
         assertEquals("3", next.getStringExtra("messageId"));
         assertEquals("12", next.getStringExtra("notificationProfileId"));
-        UserDB current = AllergyDataManager.getInstance(app).getUser();
-        assertEquals(active.getId(), current.getId());
-        assertEquals(1, current.getUserAllergens().size());
-        assertEquals("Brzoza", current.getUserAllergens().get(0).getAllergenName());
+    }
+
+    @Test
+    public void laterRunFindsTheActiveUserWhenItWasSavedBeforeAnInactiveOne() {
+        // The mirror of the order above: code that picked the last saved user would pass there
+        // and fail here.
+        UserDB active = saveUser("Jan", true);
+        saveUser("Ola", false);
+        AppPreferences.getInstance(app).setAppInited(true);
+
+        Intent next = launch(notificationExtras());
+
+        assertOpensMainWithUser(next, active);
+        assertEquals("calendar.5", next.getStringExtra("screenId"));
+    }
+
+    @Test
+    public void laterRunWithoutANotificationOpensMainWithoutNotificationExtras() {
+        UserDB active = saveUser("Jan", true);
+        AppPreferences.getInstance(app).setAppInited(true);
+
+        Intent next = launch(new Intent());
+
+        assertOpensMainWithUser(next, active);
+        assertNull(next.getStringExtra("screenId"));
+        assertNull(next.getStringExtra("pollId"));
+        assertNull(next.getStringExtra("messageId"));
+        assertNull(next.getStringExtra("notificationProfileId"));
     }
 
     @Test
@@ -112,11 +158,18 @@
         // Only the flag is set here; with no active user the splash must still open profile
         // creation.
         AppPreferences.getInstance(app).setAppInited(true);
-        assertEquals(CreateProfileActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertOpensProfileCreation(launch(new Intent()));
 
         // Active user saved but the flow never finished.
         saveUser("Jan", true);
         AppPreferences.getInstance(app).setAppInited(false);
-        assertEquals(CreateProfileActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertOpensProfileCreation(launch(new Intent()));
+    }
+
+    @Test
+    public void profileCreationWhenTheFlagIsSetButNoUserWasEverSaved() {
+        // The flag alone, even with a notification's extras, must not route to MainActivity.
+        AppPreferences.getInstance(app).setAppInited(true);
+        assertOpensProfileCreation(launch(notificationExtras()));
     }
 }
